The equals and hashCode methods of the MLLT frame are hard to read and maintain. equals buries its field checks in one very long line inside an if/else-if/else chain. hashCode repeats the same accumulation step once per field. Both should read plainly, so that adding or reordering a field is one obvious change. Equality and hash values must stay exactly as they are today.

Right now equals is a three-way if / else if / else. The identity check returns true. The type check wraps the real work. The final else returns false. Inside the middle branch, five comparisons sit joined by && on a single line far wider than anything else in the file. It is hard to scan, and a reviewer checking that every field is compared has to scroll sideways. hashCode has the opposite problem: the same statement, result = 31 * result + something, is written five times, and only the operand changes. In both methods the list of fields is the part that matters, and in both it is hidden behind repeated structure.

For equals I want guard clauses. The identity check returns early. A null or different-class argument returns false early. The cast and the single return expression then sit at method level, with one comparison per line. The existing class check stays exactly as it is, MpegLocationLookupTableFrame.class against other.getClass(), only negated: other == null || MpegLocationLookupTableFrame.class != other.getClass(). The comment about arrays being compared by content stays with the return, because it is still true. I considered Objects.equals for the scalar fields, but they are primitives, so == is already the right and cheapest test. Arrays.equals keeps handling the two int arrays, including the case where both are null.

For hashCode, Objects.hash is an option, but that would hash the int[] references by identity. That breaks the contract with equals and also changes every hash value. Arrays.hashCode over a combined array is tempting too, but it seeds with 1 rather than 17, so the values would shift. I keep the 17/31 scheme and put the five contributions into a local int array: the three counts, then Arrays.hashCode of each deviation array. A loop then applies result = 31 * result + part. The order of the contributions is the same as today, so the arithmetic is identical. Arrays.hashCode(null) still yields 0 for a missing array. The extra small array per call is a fair price for a method that is not on any hot path I know of.

Here is a worked example. Take a frame built with 1, 2, 3, {4} and {5}. Arrays.hashCode gives 35 for {4} and 36 for {5}. Under the current code the accumulation runs 17, 528, 16370, 507473, 15731698, 487682674. The new loop feeds the same parts in the same order and ends at the same 487682674. Two frames that differ only in bytesDeviations, {4} versus {6}, compare unequal under both versions. A frame compared with null or with a plain NamedValue returns false under both.

Nothing outside these two methods changes. Field names, the constructor and the "MLLT" id stay put. A test should pin the exact hashCode for a fixed frame such as the one above, check that equal content with distinct array instances gives equal frames and hashes, and check that null deviation arrays on both sides still count as equal.

@@ -28,24 +28,33 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (other != null && MpegLocationLookupTableFrame.class == other.getClass()) {
-         MpegLocationLookupTableFrame frame = (MpegLocationLookupTableFrame) other;
-         // The arrays are compared by content, and two null arrays count as equal.
-         return this.mpegFramesBetweenReferences == frame.mpegFramesBetweenReferences && this.bytesBetweenReferences == frame.bytesBetweenReferences && this.millisecondsBetweenReferences == frame.millisecondsBetweenReferences && Arrays.equals(this.bytesDeviations, frame.bytesDeviations) && Arrays.equals(this.millisecondsDeviations, frame.millisecondsDeviations);
-      } else {
+      }
+      if (other == null || MpegLocationLookupTableFrame.class != other.getClass()) {
          return false;
       }
+      MpegLocationLookupTableFrame frame = (MpegLocationLookupTableFrame) other;
+      // The arrays are compared by content, and two null arrays count as equal.
+      return this.mpegFramesBetweenReferences == frame.mpegFramesBetweenReferences
+            && this.bytesBetweenReferences == frame.bytesBetweenReferences
+            && this.millisecondsBetweenReferences == frame.millisecondsBetweenReferences
+            && Arrays.equals(this.bytesDeviations, frame.bytesDeviations)
+            && Arrays.equals(this.millisecondsDeviations, frame.millisecondsDeviations);
    }
 
    @Override
    public int hashCode() {
       // The standard 17/31 scheme, with arrays hashed by content to match equals.
+      int[] parts = {
+            this.mpegFramesBetweenReferences,
+            this.bytesBetweenReferences,
+            this.millisecondsBetweenReferences,
+            Arrays.hashCode(this.bytesDeviations),
+            Arrays.hashCode(this.millisecondsDeviations)
+      };
       int result = 17;
-      result = 31 * result + this.mpegFramesBetweenReferences;
-      result = 31 * result + this.bytesBetweenReferences;
-      result = 31 * result + this.millisecondsBetweenReferences;
-      result = 31 * result + Arrays.hashCode(this.bytesDeviations);
-      result = 31 * result + Arrays.hashCode(this.millisecondsDeviations);
+      for (int part : parts) {
+         result = 31 * result + part;
+      }
       return result;
    }
 }
